Callers of authorizationBlob can be handed results they cannot use. If the cached authorization has already expired, the cache load still passes its blob to the waiting completions, even though a fresh request is under way. If the server's response is rejected as bad credentials, completions get a null blob with a null exception, and the rejected response is stored in the cache that sign-out has just cleared.

Waiting callers should get a still valid cached blob, or else the network's answer. A rejected response should reach them as an exception and should not be cached. Listener notifications stay as they are.

The contract of authorizationBlob is that a stale or missing authorization queues the completion and starts a fresh update. The caller therefore expects either a blob that is better than the stale one, or an exception. The code that drains the queue does not respect this. Both the cache load and the network success path call notifyWaitingAuthorizationBlobCallbacks with authorization?.blob and a null exception, whatever state the authorization is in.

The cache load is the first problem. It applies the cached response when authorization is null, and then drains the queue straight away without looking at hasExpired. The same object would have been refused as stale if it had been in memory a moment earlier, so the answer depends only on whether the disk read finishes before or after the call.

Suppose the cache holds an authorization with blob "old" that has expired, and authorizationBlob is called right after construction. The completion is queued and the first request starts with promiseCounter at 1. When the cache load finishes, the present lines call the completion with ("old", null). When the request later succeeds with "fresh", the queue is already empty, so this caller never receives the good blob.

The second problem is the rejected response. On BAD_CREDENTIALS, handleResponse calls signOut, which nulls authorization, and then it returns nothing. The success callback therefore cannot tell a rejection from a normal result. It stores responseString, notifies the listeners, and drains the queue with (null, null). A completion that checks the exception first takes this for success and then finds no blob.

Storing responseString at that point also works against the sign-out, which is documented to clear the cache. The rejected text is written back immediately afterwards, and the next construction reads it and runs it through handleResponse again. I want the cache to stay cleared after a rejection, so the write has to depend on the processing result.

The simplest fix for the cache load would be to drain only when hasExpired is false. That handles the first problem, but it leaves a second, separate rule for the network path, and neither rule would say what a null authorization means. What decides the matter in both cases is whether another answer is still coming. If one is, an unusable result can be skipped safely. If none is, the callers must be told something now.

So I track that fact directly with isUpdatePending. startNetworkUpdate raises it next to the promiseCounter increment, before the gateway is called, so it is already set however quickly the gateway answers. finishNetworkUpdate replaces the two counter comparisons. It lowers the flag only for the newest request and returns false for a superseded one. If request 1 completes while promiseCounter is 2, the flag stays true and the result is ignored, as it is under the present comparison.

One function, settleWaitingAuthorizationBlobCallbacks, then makes the decision for both paths. If there is an authorization that is unexpired, or if no update is pending, its blob is delivered. If there is nothing usable and an update is pending, the callbacks stay queued. Otherwise they get an exception. Skipping cannot strand anyone, because each completion is queued together with a request of its own, and the newest request either succeeds or fails.

In the first example, the cache load now finds hasExpired true and isUpdatePending true, so it delivers nothing. When the request succeeds, the flag is lowered and the completion gets ("fresh", null). If the request fails instead, the completion gets that failure's exception. This is a deliberate change for an offline caller, who used to receive "old" and now receives an error. Since the method already treats a stale blob as a reason to refresh, I consider the error the honest answer. A cached authorization that is still valid is delivered immediately, as before.

In the second example, a response is processed as BAD_CREDENTIALS while one completion waits. The present lines write the response text to the cache and call the completion with (null, null). Under the new lines handleResponse returns BAD_CREDENTIALS, applyNetworkResponse skips the cache write, and the completion gets null together with the exception of DistNetworkGateway.Error.ENTITLEMENTS_INVALID. I reuse that error because invalid entitlements are already the other reason for signing out. Its exception property is already read from result.error, though I should confirm that it is declared on the error type itself.

There is one case where an expired blob is still delivered: the network's newest response can carry an authorization that hasExpired already reports as expired, for instance because the device clock is wrong. The present code delivers it, and so does the new rule, because no update is pending by then. Holding it back would leave the callers with no request to wait for. A result that the processor can neither accept nor reject is also still cached and delivered, since only BAD_CREDENTIALS is singled out.

Listeners keep their present behaviour. The login screen registers as a listener and starts a refresh that ignores expiry, so it depends on hearing about the newest result. A rejected response still calls issueAccessInformationProviderDidUpdateAccessInformation, because the access information has indeed changed. Listeners also still run before the queue is settled. If one of them starts another update from its callback while no authorization is held, the waiting completions now stay queued for that update instead of getting an exception too early.

handleResponse is internal, so tests probably call it directly. Returning the processor's result leaves such calls valid, because a caller that ignores the value compiles as before. The assignment of authorization, the token handling and the warning text stay in place. Several comments do become false, namely the file header, the description of the queue and the documentation of authorizationBlob, so they have to change along with the behaviour.

Tests should use executors that are run by hand, so that the order of cache load and network result is fixed. An expired cached response must leave a queued completion uncalled until the request finishes, and then give it exactly one call with the fresh blob or the exception. A valid cached response must still be delivered before the network answers. A BAD_CREDENTIALS response must yield a null blob with a non-null exception, and the cache file must hold the cleared content afterwards. One more test should start two requests, complete the first, and check that the completion keeps waiting for the second.

@@ -4,9 +4,11 @@
  * from it. On construction the cached response is read on the background executor and applied
  * through mainThreadExecutor, but only if no authorization has arrived by then. Each network
  * update is tagged with a counter, so only the latest request's success or failure is applied.
- * Results update listeners and drain the queued authorizationBlob callbacks. BAD_CREDENTIALS or
- * invalid entitlements sign out, which clears the profile credentials, product access information
- * and the cache.
+ * Results update listeners and drain the queued authorizationBlob callbacks, but a cached
+ * authorization that has expired or was rejected leaves them queued for the network result.
+ * BAD_CREDENTIALS or invalid entitlements sign out, which clears the profile credentials, product
+ * access information and the cache. A rejected network response is not written to the cache, and
+ * the callbacks that waited for it receive an exception instead of a missing blob.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -63,8 +65,15 @@
     )
     private val listeners: MutableList<Listener> = mutableListOf()
     /**
-     * Completions from authorizationBlob that wait for the next applied result, whether from the
-     * network or the cache load.
+     * True from startNetworkUpdate until the newest request succeeds or fails. Superseded requests
+     * do not lower it. While it is true, another result is still coming for the waiting
+     * authorizationBlob callbacks.
+     */
+    private var isUpdatePending: Boolean = false
+    /**
+     * Completions from authorizationBlob that wait for a result they can use. Each one is queued
+     * together with a new request, so the network result reaches it when the cache load has no
+     * valid authorization to offer.
      */
     private val waitingAuthorizationBlobCallbacks: MutableList<(String?, Exception?) -> Unit> = mutableListOf()
 
@@ -106,7 +115,8 @@
 
     /**
      * A stale or missing authorization queues the completion and starts a fresh update on every
-     * such call. Only the newest request's result, or the cache load, drains the queue.
+     * such call. Only the newest request's result, or a cached authorization that is still valid,
+     * drains the queue. If the newest response is rejected, the completion gets an exception.
      */
     override fun authorizationBlob(completion: (String?, Exception?) -> Unit) {
         when {
@@ -167,23 +177,54 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Returns true when the counter belongs to the newest request, which then stops being pending.
+     * A superseded request gets false and changes nothing.
+     */
+    private fun finishNetworkUpdate(finishedPromiseCounter: Int): Boolean {
+        if (finishedPromiseCounter != promiseCounter) {
+            return false
+        }
+        isUpdatePending = false
+        return true
+    }
+
+    /**
+     * Listeners are notified even if the response was rejected, because the sign-out has changed
+     * the access information too.
+     */
+    private fun applyNetworkResponse(
+        response: DistAuthorizationResponse,
+        responseString: String?,
+        didTryAuthentication: Boolean?,
+    ) {
+        when (handleResponse(response, didTryAuthentication)) {
+            // The sign-out has already cleared the cache. Storing the rejected response would
+            // only hand it to the next loadCachedAuthorization.
+            BAD_CREDENTIALS -> Unit
+            // The raw response is stored so that a later construction can restore it
+            // through loadCachedAuthorization.
+            else -> cacheEntitlementsData(responseString)
+        }
+        notifyListenersOfSuccess()
+    }
+
     private fun startNetworkUpdate(entitlementGroups: String? = null) {
         promiseCounter += 1
+        isUpdatePending = true
         val currentPromiseCounter: Int = promiseCounter
 
         entitlementsGateway.entitlements(entitlementGroups)
             .successUi { result ->
-                if (currentPromiseCounter == promiseCounter) {
-                    val response = result.response
-                    val responseString = result.responseString
-                    handleResponse(response, didTryAuthentication = result.didTryAuthentication)
-                    // The raw response is stored so that a later construction can restore it
-                    // through loadCachedAuthorization.
-                    cacheEntitlementsData(responseString)
-                    notifyListenersOfSuccess()
+                if (finishNetworkUpdate(currentPromiseCounter)) {
+                    applyNetworkResponse(
+                        result.response,
+                        result.responseString,
+                        result.didTryAuthentication,
+                    )
                 }
             }.failUi { result ->
-                if (currentPromiseCounter == promiseCounter) {
+                if (finishNetworkUpdate(currentPromiseCounter)) {
                     // Authorization request fails
                     when {
                         result.didTryAuthentication -> {
@@ -242,9 +283,10 @@
                 // data is then discarded.
                 if (response != null && authorization == null) {
                     handleResponse(response, null)
-                    // Only waiting callbacks are told here. Listeners are not notified for cached
-                    // data.
-                    notifyWaitingAuthorizationBlobCallbacks(authorization?.blob, null)
+                    // Only waiting callbacks are told here, and they keep waiting for the network
+                    // if the cached authorization has expired or was rejected. Listeners are not
+                    // notified for cached data.
+                    settleWaitingAuthorizationBlobCallbacks()
                 }
             }
         }
@@ -252,9 +294,13 @@
 
     /**
      * Authorization is assigned before processing, so a BAD_CREDENTIALS result briefly sets it and
-     * then signOut nulls it again.
-     */
-    internal fun handleResponse(response: DistAuthorizationResponse, didTryAuthentication: Boolean?) {
+     * then signOut nulls it again. The processor's result is returned so that the caller can tell
+     * a rejected response from an applied one.
+     */
+    internal fun handleResponse(
+        response: DistAuthorizationResponse,
+        didTryAuthentication: Boolean?,
+    ): DistAuthorizationResponseProcessor.Result {
         authorization = response.authorization
 
         val result = responseProcessor.processResponse(response, didTryAuthentication)
@@ -271,6 +317,8 @@
             BAD_CREDENTIALS -> signOut()
             else -> Log.warn { "Could not handle result: $result" }
         }
+
+        return result
     }
 
     private fun cacheEntitlementsData(responseData: String?) {
@@ -291,8 +339,33 @@
         listeners.toList().forEach { listener ->
             listener.issueAccessInformationProviderDidUpdateAccessInformation(this)
         }
-        // The blob is read after handleResponse, so it is null if that response caused a sign-out.
-        notifyWaitingAuthorizationBlobCallbacks(authorization?.blob, null)
+        // The authorization is read after handleResponse, so it is null if that response caused a
+        // sign-out.
+        settleWaitingAuthorizationBlobCallbacks()
+    }
+
+    /**
+     * Decides what the current authorization means for the waiting callbacks. They are drained if it
+     * is usable or if no further result is coming, and are left queued otherwise.
+     */
+    private fun settleWaitingAuthorizationBlobCallbacks() {
+        val currentAuthorization = authorization
+        when {
+            // With no update pending this is the network's newest answer, so it is delivered even
+            // if it counts as expired on this device.
+            currentAuthorization != null && (!currentAuthorization.hasExpired || !isUpdatePending) -> {
+                notifyWaitingAuthorizationBlobCallbacks(currentAuthorization.blob, null)
+            }
+            // The pending update drains the queue with its own result.
+            isUpdatePending -> Unit
+            // The response was rejected and nothing else is on its way.
+            else -> {
+                notifyWaitingAuthorizationBlobCallbacks(
+                    null,
+                    DistNetworkGateway.Error.ENTITLEMENTS_INVALID.exception,
+                )
+            }
+        }
     }
 
     private fun notifyListenersOfError(exception: Exception) {
